In the add-audio bar, the record button opens the recording panel and unlocks tag dragging, but nothing ever closes the panel again. Tapping the button a second time does nothing, opening the sound picker leaves the panel up, and going back to the main bar leaves both the panel visible and the tags movable. The panel should behave like a toggle. The record button should show whether the panel is open. Leaving audio mode, entering it, or switching to the sound picker should always leave the panel closed and the tags locked.

At present the tv_record listener does two things. It sets activity.rl_record to VISIBLE and sets activity.picturetag.canmove to true. No code path in this fragment ever reverses either one. backToMain resets mode to 0, restores the picture views, switches bannerFlipper back to child 0 and swaps mRecordBtn to icon_edit_record_n, but it does not touch rl_record or canmove. onShow does not touch them either. The recording panel and the "tags can move" state therefore leak out of this mode. Once the user has tapped record once, the panel stays on screen and the tags stay draggable after returning to the main bar. Entering audio mode again then starts with the panel already open.

Take two sequences. First, the user taps tv_record twice. Today rl_record ends VISIBLE and canmove ends true, the same as after one tap, so the button cannot close what it opened. Second, the user taps tv_record and then leaves the mode through backToMain. Today mode is 0 and the icon is icon_edit_record_n, but rl_record is still VISIBLE and canmove is still true. After the fix, the first sequence ends with rl_record GONE and canmove false. The second ends the same way, with mode 0 and the unselected icon as before.

The cause is that the panel state is spread across a one-way assignment in a click listener, with nothing that owns it. I want one place that decides "panel open" or "panel closed" and applies the result everywhere it matters. Those places are the visibility of rl_record, the canmove flag on picturetag, and the selected state of tv_record, so the button itself can show that it is active. A small private method that takes a boolean and sets all three keeps them from drifting apart. A private boolean field remembers the current state so that the click listener can toggle it.

I could instead read rl_record's visibility back to decide whether to open or close. That ties the toggle to a view the activity owns and might change for its own reasons. A field in the fragment is more honest about who owns the state. I could also have backToMain and onShow poke rl_record and canmove directly. That would repeat the same three assignments in four places, and the tv_record selected state is exactly the kind of detail that gets forgotten in one of them.

The tv_record listener becomes a toggle, calling the helper with the negation of the current state. The tv_location listener closes the panel before starting RingdroidSelectActivity. Picking an existing sound and recording a new one are alternative ways to add audio. When the picker's result comes back to the activity with request code 3, a half-open recording panel left over from before is confusing. The picker launch itself stays as it is. It is still started on the activity with REQUEST_CODE_EDIT, and the intent keeps its action and categories.

backToMain closes the panel first and then does what it already did. onShow also closes the panel when the mode is entered, so that audio mode always starts in a known state no matter how the previous visit ended. That also covers the case where the activity left rl_record visible some other way.

The icon swapping in backToMain and onShow is the same three statements apart from the resource id: get the drawable, set its bounds to its minimum size, and set it as the top compound drawable of mRecordBtn. Both methods change anyway, so I pull that into a second private helper that takes the drawable resource. The comment about why setBounds is needed moves with the code. It stays true because the helper still calls setCompoundDrawables, which uses the drawable's own bounds. Both icons are applied exactly as before: icon_edit_record_y in onShow and icon_edit_record_n in backToMain.

There is one edge case around ordering. onShow or backToMain could run before onActivityCreated has looked up tv_record. The helper therefore checks tv_record for null before calling setSelected. rl_record and picturetag belong to the activity and are already used unguarded by the existing code in this fragment, so I keep treating them the same way. When the panel is hidden I use GONE. It probably starts out that way in the activity layout, since the only visible code path makes it VISIBLE, but that is worth checking against the layout.

The other edge case is canmove. Until now, leaving audio mode kept tags draggable once the record button had been used. Closing the panel now sets canmove back to false. Probably nothing in the main mode depends on tags staying movable after a recording session, because nothing outside the record listener in this fragment sets it. Still, whether another mode of the activity sets canmove itself needs checking, to be sure that onShow resetting it on entry does not fight with that.

The file header comment describes the record button as only showing the panel and describes backToMain as only resetting the mode and icon. Both statements become incomplete, so I update them to describe the toggle and the panel being closed when the mode is entered, when it is left, and when the picker opens.

Nothing public changes. TAG, INDEX, newInstance, backToMain and onShow keep their names and signatures. The fields this fragment writes on the activity are the same ones it already wrote, plus the closing writes to rl_record's visibility and canmove that were previously missing.

A test should pin down a few things. One tap on tv_record leaves rl_record VISIBLE, canmove true and tv_record selected. A second tap returns all three to GONE, false and not selected. backToMain after a tap ends with rl_record GONE, canmove false, mode 0 and the icon_edit_record_n drawable on mRecordBtn. onShow ends with mode INDEX, the panel closed and icon_edit_record_y. Tapping tv_location with the panel open closes it and still starts the picker with request code 3.

@@ -1,10 +1,11 @@
 /*
  * Bottom-bar fragment for adding audio to the picture on the host edit activity, whose fields it
- * changes directly. One button shows the recording panel and lets tags be moved on picturetag.
- * Another opens RingdroidSelectActivity to pick a sound. onShow switches the activity into this
- * mode (INDEX 3), shows picturetag over mainBitmap and marks the record button as selected.
- * backToMain resets mode to 0 and restores the unselected icon. Views are looked up in
- * onActivityCreated, so onCreateView must already have set mainView.
+ * changes directly. One button toggles the recording panel; tags on picturetag can be moved only
+ * while it is open. Another closes the panel and opens RingdroidSelectActivity to pick a sound.
+ * onShow switches the activity into this mode (INDEX 3), shows picturetag over mainBitmap, closes
+ * the panel and marks the record button as selected. backToMain closes the panel, resets mode to 0
+ * and restores the unselected icon. Views are looked up in onActivityCreated, so onCreateView must
+ * already have set mainView.
  */
 package com.tallario.entertainment.dragrecyclerview.fragment;
 
@@ -36,6 +37,11 @@
 	private TextView tv_cloud;
 	private TextView tv_location;
 
+	/**
+	 * Whether the recording panel is currently open over the picture.
+	 */
+	private boolean recordPanelShown = false;
+
 	public static AddRecordFragment newInstance() {
 		return new AddRecordFragment();
 	}
@@ -62,16 +68,16 @@
 		tv_record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//点击添加录音显示录音动画
-				activity.rl_record.setVisibility(View.VISIBLE);
-				// Lets tags be moved on the picture while recording is active.
-				activity.picturetag.canmove = true;
+				//点击添加录音显示录音动画，再次点击收起
+				showRecordPanel(!recordPanelShown);
 			}
 		});
 		tv_location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//系统音屏选取
+				// Picking a sound replaces recording one, so the recording panel is closed first.
+				showRecordPanel(false);
 				Intent intent = new Intent(activity,RingdroidSelectActivity.class);
 				intent.setAction(Intent.ACTION_GET_CONTENT);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -86,14 +92,11 @@
 
 	public void backToMain(){
 		activity.mode = 0;
+		showRecordPanel(false);
 		activity.mainImage.setVisibility(View.GONE);
 		activity.picturetag.setVisibility(View.VISIBLE);
 		activity.bannerFlipper.setDisplayedChild(0);
-		Drawable drawable = getActivity().getResources().getDrawable(R.drawable.icon_edit_record_n);
-		// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-		// minimum size first or the icon would not appear.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		activity.mRecordBtn.setCompoundDrawables(null, drawable, null, null);
+		setRecordIcon(R.drawable.icon_edit_record_n);
 	}
 
 	@Override
@@ -105,10 +108,32 @@
 		// latest image.
 		activity.picturetag.setBackground(new BitmapDrawable(activity.mainBitmap));
 		activity.bannerFlipper.setDisplayedChild(0);
-		Drawable drawable = getActivity().getResources().getDrawable(
-				R.drawable.icon_edit_record_y);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
+		// The mode always starts with the recording panel closed and the tags locked.
+		showRecordPanel(false);
+		setRecordIcon(R.drawable.icon_edit_record_y);
+	}
+
+	/**
+	 * Opens or closes the recording panel. Tags on picturetag can be moved only while it is open,
+	 * and the record button is shown as selected at the same time.
+	 */
+	private void showRecordPanel(boolean show) {
+		recordPanelShown = show;
+		activity.rl_record.setVisibility(show ? View.VISIBLE : View.GONE);
+		activity.picturetag.canmove = show;
+		if (tv_record != null) {
+			tv_record.setSelected(show);
+		}
+	}
+
+	/**
+	 * Sets the given drawable as the top icon of the record button in the bottom bar.
+	 */
+	private void setRecordIcon(int resId) {
+		Drawable drawable = getActivity().getResources().getDrawable(resId);
+		// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+		// minimum size first or the icon would not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		activity.mRecordBtn.setCompoundDrawables(null, drawable, null, null);
 	}
 
